The frame processor decides on every frame whether it goes to the AR engine, is completed without it, or is skipped. All a caller learns is a boolean from handleFrame. Nobody can tell afterwards whether frames were lost because the queues were not ready, the frame had no camera frame, the pipeline was missing, the single in-flight slot was busy, or the queue refused the command. We want per-reason skip counts, plus counts of frames that reached the engine and frames that bypassed it. The counts should be queryable and resettable, and they should reset alongside the latency samples in onEvent. This is needed to tune the in-flight cap and to diagnose capture gaps.

Today handleFrame has several distinct exits that all collapse into the same return value. It returns true before any work if glThread or preprocThread is not initialized. It returns true if the model's image has no parent, and again if either queue is interrupted. After the camera frame is retained and the pre-processor has run, a single condition, pipeline == null || pipeline.isReleased() || pendingProcesses.get() >= DEFAULT_QUEUE_SIZE, releases the camera frame and returns true. Finally it returns !submitted after trying to queue the native command. Each of these exits means something different, but the caller sees only "skipped".

Two more outcomes never show up as a skip at all. The bypass branch, taken when engine is null or pipelineReady is false, completes the frame at once through onFrameProcessed with pending true and returns false. The queued command can also find engine null when it finally runs, because setPipeline clears it. In that case the command undoes both counters and releases the camera frame, but handleFrame had already returned false for that frame. The caller believes the frame went to the engine, and the engine never saw it.

The cause of the gap is simply that nothing records the outcome. pendingFrames and pendingProcesses are live gauges of work in flight, not tallies of what happened. With DEFAULT_QUEUE_SIZE at 1, the comment itself notes that a frame arriving while another is in flight is skipped. Nobody can measure how often that happens compared with, say, frames lost during a pipeline swap. Without those numbers there is no basis for deciding whether the cap should grow.

I want one counter per reason rather than a single skip total. The reasons map onto the existing exits, with the combined condition split in two: NOT_READY, NO_CAMERA_FRAME, INTERRUPTED, PIPELINE_UNAVAILABLE, QUEUE_FULL, SUBMIT_REJECTED and ENGINE_DETACHED. A public enum with those constants gives callers a stable way to ask for one count. An AtomicLongArray indexed by ordinal holds the counts without a map or locking. Each increment is one atomic operation on whichever thread reaches that exit: the caller's thread for handleFrame, glThread for the detached case. Two AtomicLong fields hold the positive side: frames actually handed to engine.processFrame, and frames that took the bypass path.

The combined condition has to be split, because a missing or released pipeline and a busy engine are exactly the two cases worth telling apart. I keep the original order of evaluation. pipeline == null is tested first, then isReleased, and only if the pipeline is usable is pendingProcesses compared against DEFAULT_QUEUE_SIZE. The decision lands in a local reason variable. A single block then releases the camera frame, ends the latency sample and returns, so the release and profiling calls stay exactly as they are rather than being duplicated per reason. The example comment about pendingProcesses 1 >= 1 moves down to sit on the queue-full test it describes.

For the early exits I use a small private helper that increments the counter for a reason and returns true. Each of those three exits then reads return recordSkip(...). The return value the caller receives stays true, exactly as before. The same helper is called for SUBMIT_REJECTED inside the !submitted block, where its return value is ignored because the method still returns !submitted. It is also called in the detached branch of the command.

I considered counting "submitted" frames at the moment pendingProcesses is raised in handleFrame. That would overstate what the engine received, because the command can later find engine null. Counting inside the command, only on the branch that calls engine.processFrame, makes the processed count mean what its name says. The detached branch then counts ENGINE_DETACHED instead. Neither count relies on the return value of trySubmit. So accounting stays consistent even though handleFrame reported that detached frame as not skipped; I document that discrepancy on the enum constant rather than changing the return value, which callers rely on.

The bypass counter increments right next to pendingFrames.incrementAndGet() in the bypass branch. It covers both sub-cases: a ready pipeline without an engine, which builds the result through createFrameResult, and a pipeline that is not ready yet. Both complete the frame without the engine, and both return false. I do not split them further. That distinction concerns pipeline configuration rather than frame loss, and the question being asked here is where frames go.

Resetting belongs next to the existing LatencyTracker.resetAll() in onEvent. That call is probably the start of a capture, since it also sets the resize interval to 1000 * 1000, which onPosition later restores to 5. Resetting there means the counts describe one capture rather than the whole lifetime of the processor. Unlike the latency reset, this one is not gated on PROFILING_ENABLED; the counters cost only an atomic increment and are meant to be read in normal builds. A public reset method is also exposed so a caller can clear the counts at its own boundaries. The reset sets each slot to zero in turn. It is not atomic across all counters. A frame racing with the reset may land on either side of it, which is acceptable for statistics.

Two worked examples. Suppose a frame arrives while one frame is already in native processing, so pendingProcesses is 1 and the pipeline is ready with an engine. Today the frame is released and handleFrame returns true, and nothing remains of the event. With the new lines it still returns true and still releases the camera frame, and getSkippedFrames(QUEUE_FULL) goes from 0 to 1. Suppose instead a frame arrives before initialize has run. Today that returns true silently. Afterwards it still returns true, and getSkippedFrames(NOT_READY) reads 1 while getProcessedFrames() reads 0.

Nothing callers use today changes. The no-argument constructor, handleFrame's return values, getPendingFrames, setPipeline, initialize and shutdown keep their behavior. The capture plugin's handleFrame call and the motion image provider's getPendingFrames call get the same results as before. Only new public members appear: the enum, the per-reason getter, a total, the processed and bypassed getters, and the reset. Two imports join AtomicInteger: AtomicLong and AtomicLongArray.

A test should pin down each reason on its own exit. A processor whose queues are never initialized should count NOT_READY and return true. Once a pipeline with an engine is ready, two frames fed while the first is still in flight should yield one processed and one QUEUE_FULL. A pipeline released before a frame arrives should count PIPELINE_UNAVAILABLE, not QUEUE_FULL, even when pendingProcesses is also at the cap, because the pipeline test comes first. Calling onEvent should bring every getter back to zero, and getTotalSkippedFrames should equal the sum of the per-reason counts.

One subtlety for the test around swaps: a frame whose command runs after setPipeline cleared engine is counted as ENGINE_DETACHED although handleFrame returned false for it. The test should assert both facts together, so that nobody later "fixes" the return value without noticing that it is a separate contract.

@@ -32,6 +32,8 @@
 import com.beltevik.sdk.common.ext.util.NativeLoader;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Manages the two command queues that supply the AR engine with frames and wraps each
@@ -94,6 +96,45 @@
 
     protected AREngineGLHelper glHelper;
 
+    /**
+     * Why handleFrame turned a frame away, or why a queued frame never reached the engine.
+     */
+    public enum SkipReason
+    {
+        /** glThread or preprocThread was not initialized yet. */
+        NOT_READY,
+        /** The model's image had no parent camera frame. */
+        NO_CAMERA_FRAME,
+        /** One of the command queues was already interrupted. */
+        INTERRUPTED,
+        /** No pipeline was set, or it was already released. */
+        PIPELINE_UNAVAILABLE,
+        /** pendingProcesses had already reached DEFAULT_QUEUE_SIZE. */
+        QUEUE_FULL,
+        /** glThread refused the processing command. */
+        SUBMIT_REJECTED,
+        /**
+         * setPipeline cleared the engine before the queued command ran; handleFrame had already
+         * returned false for such a frame.
+         */
+        ENGINE_DETACHED
+    }
+
+    /**
+     * One counter per SkipReason, indexed by ordinal.
+     */
+    private final AtomicLongArray skippedFrames = new AtomicLongArray(SkipReason.values().length);
+
+    /**
+     * Frames handed to engine.processFrame on glThread.
+     */
+    private final AtomicLong processedFrames = new AtomicLong(0);
+
+    /**
+     * Frames completed at once without the engine through the bypass path in handleFrame.
+     */
+    private final AtomicLong bypassedFrames = new AtomicLong(0);
+
     static
     {
         NativeLoader.load();
@@ -232,6 +273,8 @@
     public void onEvent(FyuseDataManager dataManager)
     {
         if (PROFILING_ENABLED) LatencyTracker.resetAll();
+
+        resetFrameStatistics();
 
         if (engine != null)
             engine.setIntervalBetweenSceneResizes(1000 * 1000);
@@ -326,16 +369,16 @@
     {
         // Returning true tells the caller the frame was skipped.
         if (!glThread.isInitialized() || !preprocThread.isInitialized())
-            return true;
+            return recordSkip(SkipReason.NOT_READY);
 
         if (model.getImage().getParent() == null)
-            return true;
+            return recordSkip(SkipReason.NO_CAMERA_FRAME);
 
         // The image's parent must be a FyuseCameraFrame; another type fails this cast.
         final FyuseCameraFrame cameraFrame = (FyuseCameraFrame) model.getImage().getParent();
 
         if (glThread.isInterrupted() || preprocThread.isInterrupted())
-            return true;
+            return recordSkip(SkipReason.INTERRUPTED);
 
         if (PROFILING_ENABLED)
             LatencyTracker.forName("Engine").startSample(cameraFrame.getTimestamp());
@@ -361,6 +404,7 @@
         if (engine == null || !pipelineReady)
         {
             pendingFrames.incrementAndGet();
+            bypassedFrames.incrementAndGet();
 
             if (engine == null && pipeline != null && pipelineReady)
                 onFrameProcessed(pipeline.createFrameResult(model), timestamp, true);
@@ -370,16 +414,26 @@
             return false;
         }
 
+        // A missing or released pipeline and a full queue are counted apart, so a pipeline problem
+        // can be told from an engine that is merely busy.
+        final SkipReason rejectReason;
+        if (pipeline == null || pipeline.isReleased())
+            rejectReason = SkipReason.PIPELINE_UNAVAILABLE;
         // Example: one frame already in native processing gives pendingProcesses 1 >= 1, so this
         // frame is released and reported skipped.
-        if (pipeline == null || pipeline.isReleased() || pendingProcesses.get() >= DEFAULT_QUEUE_SIZE)
+        else if (pendingProcesses.get() >= DEFAULT_QUEUE_SIZE)
+            rejectReason = SkipReason.QUEUE_FULL;
+        else
+            rejectReason = null;
+
+        if (rejectReason != null)
         {
             cameraFrame.release();
 
             if (PROFILING_ENABLED)
                 LatencyTracker.forName("Engine").endSample(cameraFrame.getTimestamp());
 
-            return true;
+            return recordSkip(rejectReason);
         }
 
         // Counted before submitting so a frame arriving while this one waits in the queue already
@@ -398,14 +452,18 @@
 
                 // The native frame model is no longer needed after processing
                 if (engine != null)
+                {
+                    processedFrames.incrementAndGet();
                     engine.processFrame(model);
+                }
                 else
                 {
                     // setPipeline can null engine between submit and run; both counters and the
-                    // camera frame are then undone here.
+                    // camera frame are then undone here, and the frame is counted as detached.
                     pendingProcesses.decrementAndGet();
                     pendingFrames.decrementAndGet();
                     cameraFrame.release();
+                    recordSkip(SkipReason.ENGINE_DETACHED);
                 }
 
                 // Runs after processFrame returns, on both branches.
@@ -420,6 +478,7 @@
         if (!submitted)
         {
             pendingProcesses.decrementAndGet();
+            recordSkip(SkipReason.SUBMIT_REJECTED);
 
             cameraFrame.release();
 
@@ -435,6 +494,54 @@
     public int getPendingFrames()
     {
         return pendingFrames.get();
+    }
+
+    /**
+     * Frames skipped for the given reason since construction or the last reset.
+     */
+    public long getSkippedFrames(SkipReason reason)
+    {
+        return skippedFrames.get(reason.ordinal());
+    }
+
+    public long getTotalSkippedFrames()
+    {
+        long total = 0;
+        for (int i = 0; i < skippedFrames.length(); i++)
+            total += skippedFrames.get(i);
+        return total;
+    }
+
+    public long getProcessedFrames()
+    {
+        return processedFrames.get();
+    }
+
+    public long getBypassedFrames()
+    {
+        return bypassedFrames.get();
+    }
+
+    /**
+     * Clears every frame counter. Also runs in onEvent, next to the latency reset. Counters are
+     * cleared one by one, so a frame racing with the reset may land on either side of it.
+     */
+    public void resetFrameStatistics()
+    {
+        for (int i = 0; i < skippedFrames.length(); i++)
+            skippedFrames.set(i, 0);
+
+        processedFrames.set(0);
+        bypassedFrames.set(0);
+    }
+
+    /**
+     * Counts one skip for the reason and returns true, the value handleFrame reports for a skip.
+     */
+    private boolean recordSkip(SkipReason reason)
+    {
+        skippedFrames.incrementAndGet(reason.ordinal());
+        return true;
     }
 
     public GlCommandQueue getPreprocThread()
